When a list holds the same song more than once and that song is selected, the batch favourite actions receive its id once per occurrence. For a batch that works on ids, the repeats are at best wasted work. Whoever builds the click handler should be able to ask, at construction, for each selected id to be passed only once, at the position where it first appears in the list. This must be available for both kinds of action and behave the same in each. It is off unless requested: existing callers keep compiling and get exactly the ids they get today, repeats included.

The handler turns a list of songs and a selection into a list of ids, then launches an action with it. Each branch walks the songs, keeps those whose id is in the selection, and copies their ids as Long values into a fresh list. Nothing along the way looks at whether an id has already been taken. The comment in the second branch says so outright: two songs sharing a selected id are both kept.

That is a reasonable default, but it is the only behaviour on offer. Selection is tested by id, so one selected id picks up every row that carries it. Take songs with ids 1, 2, 2, 3 and a selection of 2 and 3. Today the action receives [2, 2, 3], although the selection holds two ids. Someone building a batch that should touch each song once has no way to say so.

How much harm a repeated id does depends on AddFavoriteAction and FavoriteToggleLaunch, whose handling of the list I would still have to check. For adding a favourite, a repeat is probably redundant. For something named as a toggle it could matter more, if each id is processed separately. I don't want to rest the change on that guess. What the lines here do show is that the ids go out with repeats, and that is enough reason to offer a choice.

The option belongs on the handler, because this is where the id list is made. Asking callers to remove duplicates from the songs first would make them repeat work on a list that may also be displayed, where repeated rows can be legitimate. Doing it inside the actions would mean two places to change and would make the actions second-guess their input. A boolean fixed at construction, distinctIds, matches how the handler already takes its kind and everything else it needs.

I considered always removing repeats, which would need no option at all. It would silently change what both existing uses send: SongMatchSheetContent builds this handler twice with nine arguments, once with kind 0 and once with kind 1. Those calls have to keep compiling and producing the same ids. So the nine-argument constructor stays with its signature intact and delegates to a ten-argument one with false for the new flag.

Encoding the behaviour as further values of kind is another route the code hints at, and I reject it. Kind selects the action class, and the second branch is the default one, so any non-zero number already means the toggle. Giving, say, 2 a new meaning would alter what an accepted value does today, and it would mix two independent questions into one integer. A separate flag lets either action be combined with either behaviour.

The filtering is currently written out twice, with different local names and the same logic, and the header warns that any change to it must be made in both places. Adding the flag to each copy would double the chance of them drifting apart, which the request explicitly rules out. I move the filtering into one private method, collectSelectedIds, and have both branches call it. The header sentence about changing both branches then stops being true and has to be rewritten, and the comments explaining order and membership move to the method they describe.

Inside that method the first pass is the same membership test as now, collecting matching songs in list order. The second pass converts each id to a Long and either appends it unconditionally, when the flag is off, or appends it only if a HashSet of seen ids accepts it. HashSet.add returns false for a value already present, and Long compares by value, so equal ids are recognised even when the boxes are different objects. The output is still an ArrayList, so the actions receive the same type as before.

Order is worth being deliberate about. Collecting into a plain HashSet and copying it out would lose the list order that the present code preserves. Using the set only as a record of what has been seen keeps the first occurrence in its place. With ids 5, 7, 5 and a selection of 5 and 7, the present lines give [5, 7, 5]; with the flag on the result is [5, 7], and with it off it remains [5, 7, 5]. The repeats need not be adjacent for this to work.

The other edge cases fall out without special handling. An empty selection yields an empty list in either mode, and the action is still launched with it, as it is now. A selected id that no song carries contributes nothing. The capacity for the id list still comes from CollectionCopier.countOf on the matching songs, so with the flag on it may be somewhat larger than needed, which has no effect on the contents.

I leave the sequence around the filtering alone. The busy flag is still set to false before the songs are walked, and the launch still follows once the ids are ready. The arguments to both actions keep their positions, and the local names chosenIds and pickedIds stay, so the launch calls need no change. The seen set is created on every call and never stored, so a second click starts fresh and is not affected by ids sent on the first.

A test should run both kinds through the same inputs and inspect the ids handed to the action. Songs 1, 2, 2, 3 with selection 2 and 3 should give [2, 2, 3] through the nine-argument constructor and [2, 3] with the flag set. The 5, 7, 5 case pins first-occurrence order. A list without repeats, such as 1, 2, 3 with selection 3 and 1, should give [1, 3] in both modes, showing that the flag affects repeats only. Calling the handler twice with the flag set should give the same ids each time.

@@ -3,8 +3,8 @@
  * Long values, clears the busy flag and launches a coroutine action in the given scope. kind 0
  * launches AddFavoriteAction and any other kind launches FavoriteToggleLaunch. Both actions get
  * the selection, the API, the playback request, the id list, the context and the result state.
- * Apart from the action class the two branches are identical, so a change to the filtering has to
- * be made in both.
+ * Both branches build the id list through collectSelectedIds(), which also drops repeated ids when
+ * distinctIds is set. Apart from the action class the two branches are identical.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import app.music.ui.CollectionCopier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +34,24 @@
     public final PlaybackRequest playlistRepo;
     public final Context context;
     public final N.d0_2 resultState;
+    /**
+     * When true, an id shared by several selected songs is passed to the action only once.
+     */
+    public final boolean distinctIds;
 
     public BatchActionLauncher(List items, l4.c_2 scope,
             N.d0_2 busyState, X.u_2 selectedIds, CloudMusicApi repository,
             PlaybackRequest playlistRepo, Context context, N.d0_2 resultState, int kind) {
+        this(items, scope, busyState, selectedIds, repository, playlistRepo, context, resultState,
+                kind, false);
+    }
+
+    public BatchActionLauncher(List items, l4.c_2 scope,
+            N.d0_2 busyState, X.u_2 selectedIds, CloudMusicApi repository,
+            PlaybackRequest playlistRepo, Context context, N.d0_2 resultState, int kind,
+            boolean distinctIds) {
         this.kind = kind;
+        this.distinctIds = distinctIds;
         this.items = items;
         this.scope = scope;
         this.busyState = busyState;
@@ -61,21 +75,7 @@
                 N.b1_2 pickerState = PlaylistComposables.LocalSongListStyle;
                 // The busy flag is set to false before the launch, not after the action finishes.
                 busy.setValue(Boolean.FALSE);
-                ArrayList chosenSongs = new ArrayList();
-                for (Object song : songs) {
-                    // Songs are kept in the order of items, and a selected id absent from items
-                    // adds nothing; for example, items with ids 1, 2, 3 and a selection {3, 1}
-                    // give chosenIds [1, 3].
-                    if (this.selectedIds.contains(((Song) song).id)) {
-                        chosenSongs.add(song);
-                    }
-                }
-                int chosenCount = CollectionCopier.countOf(chosenSongs);
-                ArrayList chosenIds = new ArrayList(chosenCount);
-                Iterator it = chosenSongs.iterator();
-                while (it.hasNext()) {
-                    chosenIds.add(Long.valueOf(((Song) it.next()).id));
-                }
+                ArrayList chosenIds = collectSelectedIds(songs);
                 // The action receives a newly built list of ids rather than the Song objects, and
                 // g() returns as soon as the launch call returns.
                 g4.z_2.t(coroutineScope, null, null, new AddFavoriteAction(this.selectedIds, this.repository, this.playlistRepo, chosenIds, context, result, null),
@@ -84,20 +84,7 @@
             default:
                 int zeroIndex = LoginScreenKt.zeroIndex;
                 busy.setValue(Boolean.FALSE);
-                ArrayList pickedSongs = new ArrayList();
-                for (Object song : songs) {
-                    // Same membership test as the kind 0 branch, so two songs sharing a selected
-                    // id are both kept.
-                    if (this.selectedIds.contains(((Song) song).id)) {
-                        pickedSongs.add(song);
-                    }
-                }
-                int pickedCount = CollectionCopier.countOf(pickedSongs);
-                ArrayList pickedIds = new ArrayList(pickedCount);
-                Iterator it2 = pickedSongs.iterator();
-                while (it2.hasNext()) {
-                    pickedIds.add(Long.valueOf(((Song) it2.next()).id));
-                }
+                ArrayList pickedIds = collectSelectedIds(songs);
                 // The call shape matches the kind 0 branch exactly: scope, two nulls, the action
                 // ending in null, and 3.
                 g4.z_2.t(coroutineScope, null, null, new FavoriteToggleLaunch(this.selectedIds, this.repository, this.playlistRepo, pickedIds, context, result, null),
@@ -105,4 +92,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ids of the selected songs in a new list, in the order of songs. A selected id
+     * absent from songs adds nothing; for example, songs with ids 1, 2, 3 and a selection {3, 1}
+     * give [1, 3]. Two songs sharing a selected id both add it, unless distinctIds is set; then
+     * only the first one does.
+     */
+    private ArrayList collectSelectedIds(List songs) {
+        ArrayList selectedSongs = new ArrayList();
+        for (Object song : songs) {
+            if (this.selectedIds.contains(((Song) song).id)) {
+                selectedSongs.add(song);
+            }
+        }
+        ArrayList songIds = new ArrayList(CollectionCopier.countOf(selectedSongs));
+        HashSet seenIds = new HashSet();
+        Iterator it = selectedSongs.iterator();
+        while (it.hasNext()) {
+            Long songId = Long.valueOf(((Song) it.next()).id);
+            if (!this.distinctIds || seenIds.add(songId)) {
+                songIds.add(songId);
+            }
+        }
+        return songIds;
+    }
 }
